The message-agent tests check only the first message the agent prints after a send, so they never notice a send that reaches the agent more than once. "One transfer, not one per number" is asserted, but a second transfer for the same send would go unseen. That extra message would also stay queued and be taken by the next test as its own, which makes that test fail for the wrong reason or pass by accident. Each send test should confirm that nothing further arrived, and each test should start without leftover output from earlier tests.

The test class starts the stand-ins through a shell script and runs one daemon thread that copies every output line into a static `LinkedBlockingQueue` named `lines`. The helper `received()` polls that queue with a ten-second timeout. It skips lines without " type=" and returns the first message line it finds. If ten seconds pass with no line at all, it returns null. Every test except `sendsFailWhileTheAgentIsDown` sends, then compares each `received()` with the one line it expects.

This only shows that the expected message came first. `smsToTwoRecipientsIsOneTransfer` is the plainest case. Its comment says recipients joined by ';' go in one transfer, and the assertion does catch a per-number split, because the first line would then read "to=13800000001" with no second number. It misses a duplicate. If `sendMsg` sent the joined transfer and then sent it again, or sent one per number after the joined one, the first line would still match and the test would pass. The same hole exists in every other test that expects a message. Nothing checks that the message is the only one.

The queue is static and shared, and nothing empties it between tests. Any message line a test leaves unread stays there for the next test that calls `received()`. JUnit does not fix the order of test methods, so a surplus message from one test is consumed by some other test. That test then compares its expectation against a line from an unrelated send. `recipientThatIsNoNumberIsNotSent` depends most on this. It argues that the refused sends never reached the agent because the next message line is the one for 13800000009, and a leftover line from an earlier test would break that argument.

I need two things. Each test has to start with an empty queue, and each sending test has to state that nothing further came after its expected messages. Both belong to the class's own job, which is showing exactly what the agent receives for each call.

For the clean start I use a JUnit `@Before` method that calls `lines.clear()`. I also considered draining inside `startStandIns`, but that runs once per class, apart from the restart in `sendsFailWhileTheAgentIsDown`, so it does not separate the tests. Clearing in `@Before` does not affect a test's own messages, because it runs before that test sends anything. It cannot catch a message from an earlier test that is still on its way. The quiet check below covers that case, because the earlier test would already have failed on it.

For the "nothing more" check I generalise `received()`. It keeps its name and its ten-second behaviour for all current calls. A new overload takes the number of seconds to wait, and the old method delegates to it with 10. On top of that I add `nothingMoreReceived()`. It calls `received(QUIET_SECONDS)` with a new constant of 2 and uses `assertNull` with a message saying an unasked-for message arrived. A separate polling loop in the new helper would repeat the " type=" filter, and the filter should live in one place, so the overload is the better choice. The comment "Ten seconds of silence gives null" becomes false for the overload and is rewritten to describe the given length of silence.

The timeout applies per poll, not to the whole call. A stream of non-message lines, such as registry chatter, restarts the wait each time. That is acceptable and matches how `received()` already behaves. The quiet period only has to cover the gap between the agent getting a transfer and printing its line. Two seconds is long enough for a duplicate from the same synchronous `sendMsg` call, and short enough that adding it to each sending test costs only seconds per run. I keep it in a named constant with a comment so the trade-off can be adjusted in one place.

Here is a concrete case. In `smsToTwoRecipientsIsOneTransfer`, suppose the service put out the joined transfer and then one for 13800000002. The queue would hold "SmAgent type=303 client=5 from=10661000 to=13800000001;13800000002 subject= parts: [hi.txt text/plain 2]" followed by "SmAgent type=303 client=5 from=10661000 to=13800000002 subject= parts: [hi.txt text/plain 2]". Today the test takes the first line, passes, and leaves the second for whichever test runs next. With the new check, `nothingMoreReceived()` receives the second line within two seconds and fails here with a clear message. For a correct single transfer the queue stays empty, the two-second poll returns null, and the test passes.

A second case shows the leftover problem. Suppose `mailReturnsTheAgentsStatus` left a stray "MlAgent type=301 ..." line and `mms` ran next. Today `mms` would compare "SmAgent type=304 ..." against the mail line and fail with a confusing mismatch. With the clear in `@Before` the stray line is gone before `mms` sends, and the quiet check at the end of the mail test would already have pointed at the real source.

I add the quiet check at the end of every test that expects messages. Those are `smsToOneRecipient`, `smsToTwoRecipientsIsOneTransfer`, `mms`, `mailReturnsTheAgentsStatus` after its second expected line, `mimeMessage`, `pushSms`, and `recipientThatIsNoNumberIsNotSent`. The last one gains the most. Its reasoning that neither refused send reached the agent is now backed by the queue being empty after the 13800000009 message. Before, it rested only on the order of lines.

`sendsFailWhileTheAgentIsDown` does not get the check. While the agent is down it prints nothing, and the restart in `finally` reads lines only up to the ready line, so there is no message to wait for. The `@Before` clear still applies to it and does no harm. `startStandIns` reads the ready line itself after the test body has begun.

I also add one test that pins down the property the other tests now rely on: each send is exactly one transfer, delivered in the order of the calls. It sends an SMS to 13800000001 and then an MMS to 13800000002. It expects the type=303 line from 10661000 followed by the type=304 line from 10662000, then checks that nothing more arrives. `sendMsg` returns the agent's status, as the mail test shows with 1, so the first call has completed before the second starts. The order should therefore be stable. The expected texts follow the same pattern as the existing `smsToTwoRecipientsIsOneTransfer` and `mms` assertions.

The change needs two imports: `assertNull` beside the existing static `assertEquals`, and `org.junit.Before` among the JUnit annotations. No check is removed or loosened. Every existing `assertEquals` stays as written, and the new assertions only add requirements. The ten-second default of `received()` and the stand-in start-up and shutdown logic are unchanged.

@@ -1,6 +1,7 @@
 package com.welrerio.util;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 
 import com.welrerio.mspaces.ice.msg.Content;
 import com.welrerio.mspaces.ice.msg.MspacesPushSMSContent;
@@ -12,6 +13,7 @@
 import java.util.concurrent.TimeUnit;
 
 import org.junit.AfterClass;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -25,6 +27,10 @@
      * The agent prints each part as name, type and byte length; "hi" is 2 bytes.
      */
     private static final String PARTS = " parts: [hi.txt text/plain 2]";
+    /**
+     * How long the agent must stay silent before a test accepts that no further message came.
+     */
+    private static final long QUIET_SECONDS = 2;
 
     private static Process standIns;
     /**
@@ -72,16 +78,38 @@
         standIns.waitFor();
     }
 
+    /**
+     * Discards output left over from an earlier test, so a stray message cannot pass for this
+     * test's own.
+     */
+    @Before
+    public void forgetEarlierOutput()
+    {
+        lines.clear();
+    }
+
     // the next message that the agent received
     private static String received() throws InterruptedException
     {
-        for (String line; (line = lines.poll(10, TimeUnit.SECONDS)) != null;)
+        return received(10);
+    }
+
+    // the next message that the agent received, or null after the given seconds of silence
+    private static String received(long seconds) throws InterruptedException
+    {
+        for (String line; (line = lines.poll(seconds, TimeUnit.SECONDS)) != null;)
         {
             // Only lines with " type=" are messages the agent received; other output is skipped.
-            // Ten seconds of silence gives null.
+            // Silence for the given number of seconds gives null.
             if (line.contains(" type=")) return line;
         }
         return null;
+    }
+
+    // fails if the agent receives another message before it has been quiet for QUIET_SECONDS
+    private static void nothingMoreReceived() throws InterruptedException
+    {
+        assertNull("the agent received a message that no send asked for", received(QUIET_SECONDS));
     }
 
     private int send(String recipients, int svcType)
@@ -96,6 +124,7 @@
                 SendMsgService.SVC_TYPE_SM, SendMsgService.ICE_MODE_CONCURRENT));
         // An SMS leaves from the SM access number 10661000 with type 303 and client 5.
         assertEquals("SmAgent type=303 client=5 from=10661000 to=13800000001 subject=Hi" + PARTS, received());
+        nothingMoreReceived();
     }
 
     @Test
@@ -105,6 +134,8 @@
         assertEquals(0, send("13800000001;13800000002", SendMsgService.SVC_TYPE_SM));
         assertEquals("SmAgent type=303 client=5 from=10661000 to=13800000001;13800000002 subject=" + PARTS,
                 received());
+        // No second transfer follows for either number.
+        nothingMoreReceived();
     }
 
     @Test
@@ -113,6 +144,7 @@
         // An MMS leaves from the MM access number 10662000 with type 304.
         assertEquals(0, send("13800000001", SendMsgService.SVC_TYPE_MM));
         assertEquals("SmAgent type=304 client=5 from=10662000 to=13800000001 subject=" + PARTS, received());
+        nothingMoreReceived();
     }
 
     @Test
@@ -126,6 +158,7 @@
         assertEquals(1, service.sendMsg("me@localhost", "", "Hi", HI,
                 SendMsgService.SVC_TYPE_MAIL, SendMsgService.ICE_MODE_CONCURRENT));
         assertEquals("MlAgent type=301 client=1 from=me@localhost to= subject=Hi" + PARTS, received());
+        nothingMoreReceived();
     }
 
     @Test
@@ -138,6 +171,7 @@
                 SendMsgService.SVC_TYPE_MM, SendMsgService.ICE_MODE_CONCURRENT));
         assertEquals("SmAgent type=304 client=5 from=10662000 to=13800000001 subject=Look" + PARTS
                 + " [pic.png image/png 3]", received());
+        nothingMoreReceived();
     }
 
     @Test
@@ -147,6 +181,7 @@
                 new MspacesPushSMSContent("http://localhost/p/1"), SendMsgService.ICE_MODE_PUSH_TIMER));
         assertEquals("SmAgent type=303 client=5 from=10661000 to=13800000001 url=http://localhost/p/1",
                 received());
+        nothingMoreReceived();
     }
 
     @Test
@@ -179,5 +214,17 @@
         send("13800000009", SendMsgService.SVC_TYPE_SM);
         // This shows that neither refused send reached the agent.
         assertEquals("SmAgent type=303 client=5 from=10661000 to=13800000009 subject=" + PARTS, received());
+        nothingMoreReceived();
+    }
+
+    @Test
+    public void eachSendIsOneTransferInOrder() throws Exception
+    {
+        // Two sends in a row reach the agent as two transfers, in the order they were made.
+        assertEquals(0, send("13800000001", SendMsgService.SVC_TYPE_SM));
+        assertEquals(0, send("13800000002", SendMsgService.SVC_TYPE_MM));
+        assertEquals("SmAgent type=303 client=5 from=10661000 to=13800000001 subject=" + PARTS, received());
+        assertEquals("SmAgent type=304 client=5 from=10662000 to=13800000002 subject=" + PARTS, received());
+        nothingMoreReceived();
     }
 }
